The device names that select the PB2S resource set are written inside `fromDeviceName`, away from the entry whose images and texts they choose. A new entry therefore compiles without any device name, and its devices silently get the PB2 screens. Each entry should state the device names that select it, and it should not be possible to add an entry without deciding on them. Results must not change: the same two names give `FASCIA_GUN_PB2S`, and everything else, including null, gives `FASCIA_GUN_PB2`. A lookup should stay cheap and not grow with the number of entries.

`fromDeviceName` is a `when` over the name. Two string literals lead to `FASCIA_GUN_PB2S`, and the `else` branch returns `FASCIA_GUN_PB2`. That is correct and already fast, so I have no slow code to repair here. The weakness is where the knowledge sits. An entry carries its drawables and strings as constructor arguments, but the names that select the entry live in a branch of a separate function. The `else` branch hides any mismatch between the two, because a device whose name was never added simply shows PB2 images and texts, with no compile error and no exception.

I want the names to be constructor data like the rest. A private `deviceNames` list as the last parameter does that, and I give it no default value on purpose. With a default of an empty list, a new entry could still leave the names out unnoticed, which is the gap I am closing. Without one, the compiler asks for the argument. `FASCIA_GUN_PB2S` gets the two literals, character for character. `FASCIA_GUN_PB2` gets `emptyList()`, since today no literal selects it and it is reached only through the fallback. A short comment there explains that the empty list is intended.

The lookup needs some care, because the obvious rewrite makes it worse. Searching the entries on each call and testing the name against each list would do more comparisons with every model added, while the `when` needs no such walk. I therefore build a map from device name to entry once, when the enum class is initialised, and `fromDeviceName` becomes a single map lookup followed by `?: FASCIA_GUN_PB2`. The cost is one small map that lives as long as the class. I don't expect this to be measurably faster than the present `when`; the aim is that moving the names doesn't introduce a scan.

Initialisation order matters for that map. Kotlin creates the enum constants before it runs the initialisers of the companion object, so `values()` is complete when the map is built. The `deviceNames` property can stay private, because the companion object may read private members of its containing class. Nothing new becomes visible to callers, and the signature of `fromDeviceName` is the same. Enum constructors are private as well, so the additional parameter affects only the two entries.

Three inputs show that the results hold. The literal ending in PB2SLM matches the first branch today and returns `FASCIA_GUN_PB2S`; afterwards the map holds it as a key with that same entry as its value. The same text in lower case matches no literal today and falls to `else`; afterwards the map has no such key, the lookup gives null, and the elvis operator returns `FASCIA_GUN_PB2`. A null name also goes to `else` today. Afterwards null is looked up like any other key, is not found, and again ends at `FASCIA_GUN_PB2`. An empty string takes the same route as the lower-case name.

One new mistake becomes possible. If two entries list the same name, `toMap` keeps the later one without complaint. I considered a runtime check, but a failure during class initialisation would break every screen that uses the enum, which is too harsh for something a unit test can catch. I state the rule in the comment on `deviceNames` instead. The header comment also has to change, because it speaks of two listed names and should now say that each entry lists its own.

A test should pin both PB2S names to `FASCIA_GUN_PB2S`. It should also pin null, the empty string, a lower-case variant and a PB2S name with an extra trailing character to `FASCIA_GUN_PB2`. The last case guards against anyone turning the exact match into a prefix match later. Whoever adds a third model should extend the test with its names, which would also expose a name claimed by two entries.

@@ -1,7 +1,7 @@
 /*
  * Maps each fascia gun model to the images and texts that its binding, guide and course screens
- * show. fromDeviceName picks the set from a device name. Only the two listed names select PB2S,
- * and every other name falls back to PB2.
+ * show. Each entry also lists the device names that select it, and fromDeviceName picks the set
+ * from those lists. A name that no entry lists falls back to PB2.
  */
 package com.fenvatia.haoqing.gardania.product
 
@@ -18,7 +18,12 @@
     @param:DrawableRes val courseCardRes: Int,
     @param:StringRes val placeholderTip: Int,
     @param:StringRes val placeholderAction: Int,
-    @param:StringRes val placeholderHelp: Int
+    @param:StringRes val placeholderHelp: Int,
+    /**
+     * Exact, case-sensitive device names that select this set. It has no default, so that every
+     * new entry has to state its names. A name may stand in one entry only.
+     */
+    private val deviceNames: List<String>
 ) {
     /**
      * Default set, used for any name fromDeviceName does not recognise, including null.
@@ -31,7 +36,9 @@
         courseCardRes = BizR.drawable.ic_fascia_course_confirm_logo,
         placeholderTip = R.string.fascia_gun_function_button,
         placeholderAction = R.string.fascia_gun_action_press,
-        placeholderHelp = R.string.fascia_gun_action_help_press
+        placeholderHelp = R.string.fascia_gun_action_help_press,
+        // Needs no names of its own: fromDeviceName falls back to this set.
+        deviceNames = emptyList()
     ),
     /**
      * Its placeholder texts point at power-button and click strings, where PB2 uses
@@ -45,7 +52,11 @@
         courseCardRes = BizR.drawable.ic_fascia_course_confirm_logo_2s,
         placeholderTip = R.string.fascia_gun_power_button,
         placeholderAction = R.string.fascia_gun_action_click,
-        placeholderHelp = R.string.fascia_gun_action_help_click
+        placeholderHelp = R.string.fascia_gun_action_help_click,
+        deviceNames = listOf(
+            "FENVATIA-FGun-PB2S",
+            "FENVATIA-FGun-PB2SLM"
+        )
     );
 
     companion object {
@@ -54,13 +65,16 @@
          * "fenvatia-fgun-pb2s" or any other name gives FASCIA_GUN_PB2.
          */
         fun fromDeviceName(name: String?): GardaNiaResourceEnum {
-            val code = when (name) {
-                "FENVATIA-FGun-PB2S",
-                "FENVATIA-FGun-PB2SLM" -> FASCIA_GUN_PB2S
+            return setsByDeviceName[name] ?: FASCIA_GUN_PB2
+        }
 
-                else -> FASCIA_GUN_PB2
-            }
-            return code
-        }
+        /**
+         * Every listed device name with its set. Built once, so that a lookup does not have to
+         * walk the entries.
+         */
+        private val setsByDeviceName: Map<String, GardaNiaResourceEnum> =
+            values().flatMap { entry ->
+                entry.deviceNames.map { deviceName -> deviceName to entry }
+            }.toMap()
     }
 }
